TripApprovalSummaryScreen changes the caller's onLoadingChanged flag while it is composing. The write therefore repeats on every recomposition, and reactions to the request state are spread across the branches that should only decide what is drawn. If the caller clears the flag during a running request, the next recomposition turns it back on.

Composition should only read the flag and draw. The screen should set the flag once for each new request state and leave alone any value the caller writes in between. The form, the error view, the loading dialog and the single navigation on success should otherwise work as today.

The three branches of the when on requestState do two jobs. They choose what is drawn, and they also assign onLoadingChanged.value directly in the composable body. The success and error branches assign false, and the else branch assigns true when the state is OnRequest. Only the navigation sits inside a LaunchedEffect. A composable body can run any number of times for one state, so each of these assignments runs again whenever its branch is recomposed.

The order makes this harder to follow. showLoadingDialog reads onLoadingChanged.value first, and the when below it writes the same state later in the same pass. That is a backwards write: the composition invalidates something it has just read. It settles, because assigning an equal value does not invalidate again, but the dialog then depends on a second pass that the first one caused as a hidden side effect.

The repetition also has a visible consequence, because the flag is a MutableState that the caller owns. Suppose requestState is OnRequest and the flag is true, and the caller sets the flag to false. This composable reads the flag, so it recomposes, reaches the else branch and assigns true again. The caller's write is lost. With an effect keyed on the request state, the same write does not restart anything, so the flag stays false until a new state arrives.

The success path gives the same result as before. With requestState at OnSuccessRequest and the flag at true, the present code assigns false during composition and then navigates from its LaunchedEffect. The new code does both in one effect, first the assignment and then the call to navigate with "TripApprovalCompletedScreen". The flag ends at false, there is one navigation for that state, and the dialog is still cleared before the screen is left.

I use LaunchedEffect and not SideEffect. SideEffect would move the writes out of the body, but it runs after every successful recomposition, so it would still overwrite the caller's value. LaunchedEffect with the request state as its key matches what is meant, namely one reaction per state. The screen already uses it for the navigation, so no new import or concept is needed, and it lets me put the flag and the navigation in one place where their order is plain.

One detail needs care. requestState is a delegated property, so reading it inside the effect returns the value at the time the effect runs, not the value it was keyed on. If a success arrived between the composition for OnRequest and the start of its effect, that effect could see the success and navigate, and the effect for the success key could then navigate a second time. I therefore copy the value into currentRequestState during composition and use that copy both as the key and as the subject of the when inside the effect. Each effect then handles exactly its own state.

The null state must stay neutral. Today the else branch changes the flag only for OnRequest, so going back from the error view to the form leaves it at false. In the effect, null and any other state fall to an else that does nothing, which keeps this. The first composition starts an effect too, and with null it has no result. I keep the key to the request state alone, because adding the flag object or the controller as a key could repeat the navigation. This assumes that the caller keeps passing the same MutableState instance, which is probably so but is worth checking.

The drawing branches become simpler, but the success branch has to remain. Without it, OnSuccessRequest would fall into the else branch and the form would be drawn while the screen is being left. An empty branch with a short comment keeps that state blank, as it is now. The error branch keeps its view, and the else branch goes straight to the form content.

Several comments describe the old arrangement, so they have to change as well. The header says that the screen writes the flag as the state changes, and it should name the effect. The comment above showLoadingDialog credits the branches below with setting the flag, and the comments in the error and else branches explain assignments that move away.

A Compose test should pin down the caller's side of this. It should put the screen in OnRequest, check that the flag becomes true, set it to false from outside, force a recomposition and check that it stays false. It should also check that OnErrorRequest clears the flag, and that OnSuccessRequest clears it and navigates exactly once even if the screen recomposes in that state. One thing I leave alone is a screen that goes away during OnRequest: neither the present lines nor the effect reset the flag in that case.

@@ -5,7 +5,7 @@
  * both by submitResultFlow and by the flow returned on each Submit click, and it picks what is
  * shown: the form, an error view, or navigation to the completed screen. Loading is signalled
  * through the caller's onLoadingChanged flag, which this screen reads to show the dialog and
- * writes as the request state changes.
+ * writes from an effect keyed on the request state. The same effect starts the navigation.
  */
 package com.welderel.tripapproval.ui.screens
 
@@ -99,7 +99,36 @@
         }
     }
 
-    // Reads the shared flag on every recomposition; the branches below set it to true on OnRequest
+    // Captured during composition, so the effect below acts on the same state that it is keyed on,
+    // even if another emission arrives before the effect starts.
+    val currentRequestState = requestState
+
+    // Every reaction to a new request state happens here, once per state, after composition. A
+    // value the caller writes to onLoadingChanged in between is left alone.
+    LaunchedEffect(currentRequestState) {
+        when (currentRequestState) {
+            is TripApprovalRequestState.OnRequest -> {
+                onLoadingChanged.value = true
+            }
+
+            is TripApprovalRequestState.OnSuccessRequest -> {
+                // Clears loading before leaving, so the dialog does not stay up over the next
+                // screen.
+                onLoadingChanged.value = false
+                navController.navigate("TripApprovalCompletedScreen")
+            }
+
+            is TripApprovalRequestState.OnErrorRequest -> {
+                onLoadingChanged.value = false
+            }
+
+            // null leaves the flag as it is, e.g. it stays false after returning from the error
+            // view.
+            else -> Unit
+        }
+    }
+
+    // Reads the shared flag on every recomposition; the effect above sets it to true on OnRequest
     // and to false on success or error.
     showLoadingDialog(
         onLoadingChanged.value
@@ -107,19 +136,11 @@
     // ---- Success/Error states ----
     when (requestState) {
         is TripApprovalRequestState.OnSuccessRequest -> {
-            // Clears loading before leaving, so the dialog does not stay up over the next screen.
-            onLoadingChanged.value = false
-            // Keyed on requestState, so navigate runs once for that success state rather than on
-            // every recomposition while this branch is shown.
-            LaunchedEffect(requestState) {
-                navController.navigate("TripApprovalCompletedScreen")
-            }
+            // Nothing is drawn for success; the effect above moves on to the completed screen.
         }
 
         is TripApprovalRequestState.OnErrorRequest -> {
-            // The error view replaces the whole form instead of drawing over it, so the loading
-            // dialog is turned off here.
-            onLoadingChanged.value = false
+            // The error view replaces the whole form instead of drawing over it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,12 +161,8 @@
         }
 
         else -> {
-            // The else branch covers null and any other state. Only OnRequest turns loading on;
-            // null leaves the flag as it is, e.g. it stays false after returning from the error
-            // view.
-            if (requestState is TripApprovalRequestState.OnRequest) {
-                onLoadingChanged.value = true
-            }
+            // The else branch covers null and any other state, so the form stays on screen while
+            // a request is running.
 
             // Main scrollable content
             Column(
